Every banner page accepts taps, including pages that lead nowhere: plain URL strings, and Banner items whose is_skip is neither 4 nor 5. Such a page swallows the tap and looks actionable to accessibility services. A Banner with is_skip 4 and an empty link_url is worse, because it opens the web screen with an empty address even when line_url is filled in.

Make a page tappable only when its tap has somewhere to go. An empty or blank link_url should fall back to line_url, and a page with neither should not be tappable. Pages with a usable destination must open it as before.

At present the binding code ends with imageView.setOnClickListener(BannerClickListener(data)) for every item, whatever its type. The listener only decides inside onClick whether there is anything to do: it returns for a String, returns for anything that is not a ConfigBean.Banner, and returns for is_skip 1, 2 and 3. Any unlisted value falls through the when without effect. That decision comes too late, because setOnClickListener has already made the ImageView clickable. Android therefore lets the view consume the tap and reports it to accessibility services as something that can be activated.

The web branch has a related gap. It passes data.link_url ?: data.line_url, and the elvis operator only reacts to null. A Banner with link_url "" and line_url "page/7" therefore starts WebUrlActivity with "", although a usable value sits in the second field. If both fields are blank, the tap still opens the web screen with nothing useful to load. Both problems come down to the same question, namely whether this item has a destination, and the code never answers it before the user taps.

I want to answer that question while the page is being bound. A private function, clickListenerFor, takes the item and returns a View.OnClickListener, or null when a tap would lead nowhere. It replaces the BannerClickListener class, because keeping the class would mean stating the is_skip rules twice: once to decide whether the page is clickable, and again inside onClick. With a nullable result, the listener and the clickable state come from one when expression and cannot drift apart. A new is_skip value then needs a single new branch.

For is_skip 4, the function looks through link_url and then line_url and takes the first one that is neither null nor blank. With link_url "" and line_url "page/7", the listener now opens "page/7". With link_url "page/3" it still opens "page/3", whatever line_url holds, so the existing preference stays. I pass the chosen value on untouched, without trimming it or adding a prefix, because how WebUrlActivity treats an address is its own concern. For is_skip 5, the call to ClassicListActivity.start keeps the same arguments, so that page behaves as it does now.

The binding side has one trap. View.setOnClickListener turns a non-clickable view clickable even when the argument is null, so passing null is not enough. I therefore set isClickable after that call, to true only when there is a listener. The order matters, since the reverse would undo the flag. Assigning both on every bind also covers reuse: page views are probably recycled by the pager, and an ImageView that last showed a web banner must not keep its listener when it next shows a plain string. Equally, a view that was made non-clickable has to become clickable again for the next item with a destination.

Two effects deserve attention. A tap on a page without a destination is no longer consumed by the ImageView, so it can reach the parent views. If a screen has registered its own page click handler on the banner, that handler would probably start receiving those taps, which still has to be checked. The other effect is timing: is_skip and the two addresses are now read when the page is bound rather than when it is tapped, so a Banner object modified afterwards needs a rebind to take effect. MainActivity creates the adapter with HomeBannerAdapter2(), and that call remains valid because the constructor does not change.

A test should bind a String, a Banner with is_skip "2" and a Banner with is_skip "4" whose two addresses are blank, and check that the image view is not clickable in each case. It should also bind is_skip "4" with an empty link_url and a filled line_url, click the view, and check which address is opened. The most valuable case binds the same holder twice, first with a web banner and then with a string, and again in the opposite order, because that pins down both the cleared listener and the restored clickable state.

@@ -1,7 +1,8 @@
 /*
  * Banner pager adapter that shows each page as a rounded, center-cropped image and reacts to taps.
  * Items may be plain URL strings or ConfigBean.Banner objects. The second a() resolves the image
- * URL from either type, and a per-page listener routes Banner taps by is_skip.
+ * URL from either type, and clickListenerFor() routes Banner taps by is_skip. A page whose tap
+ * would lead nowhere is not clickable.
  */
 package com.valdevik.umajor.main.adapter
 
@@ -21,26 +22,23 @@
 
 class HomeBannerAdapter2 : BaseBannerAdapter<Any>() {
 
-    private class BannerClickListener(private val data: Any) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // String items never navigate; only Banner items can.
-            if (data is String)
-                return
-            if (data !is ConfigBean.Banner)
-                return
-            // Values 1 to 3 and any unlisted value do nothing; 4 opens a web page and 5 the full
-            // classic list.
-            when (data.is_skip) {
-                "1", "2", "3" -> return
-                "4" -> {
-                    // Falls back to line_url when link_url is null.
-                    WebUrlActivity.start(v.context, data.link_url ?: data.line_url)
-                }
-                "5" -> {
-                    ClassicListActivity.start(v.context, "",
-                            "全部")
-                }
+    // Returns null when a tap on the page would lead nowhere.
+    private fun clickListenerFor(data: Any): View.OnClickListener? {
+        // String items never navigate; only Banner items can.
+        if (data !is ConfigBean.Banner)
+            return null
+        // Values 1 to 3 and any unlisted value lead nowhere; 4 opens a web page and 5 the full
+        // classic list.
+        return when (data.is_skip) {
+            // Falls back to line_url when link_url is null or blank.
+            "4" -> listOf(data.link_url, data.line_url).firstOrNull { !it.isNullOrBlank() }?.let { url ->
+                View.OnClickListener { v -> WebUrlActivity.start(v.context, url) }
             }
+            "5" -> View.OnClickListener { v ->
+                ClassicListActivity.start(v.context, "",
+                        "全部")
+            }
+            else -> null
         }
     }
 
@@ -61,6 +59,9 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transform(CenterCrop(), GlideRoundTransform(10)).into(imageView)
-        imageView.setOnClickListener(BannerClickListener(data))
+        val clickListener = clickListenerFor(data)
+        imageView.setOnClickListener(clickListener)
+        // Has to come last: setOnClickListener makes the view clickable even when given null.
+        imageView.isClickable = clickListener != null
     }
 }
